AudioShowCardView repeats its whole setup in three constructors, so any change to the layout or foreground has to be made three times. On top of that, every bind gives the embedded Compose view completely new content, even when a feed list binds the same show again and only the click handler differs. Set the card up once, in one place, and let bind only supply what to show. Binding equal data again should not redraw the card, but the latest click handler must always win. Existing ways of constructing and binding the view must keep working, and an unbound view should still draw nothing.

The class has two kinds of repetition, and they are connected. The first is in the source: each of the three constructors inflates CardAudioShowViewBinding, assigns the same MarginLayoutParams and sets the same foreground behind the same SDK check. The second is at run time: bind calls setContent on audioCardCompose every time, with a new lambda that captures the item, theme and onClick of that one call. The comment above bind describes this as replacing the previous composition.

The run-time part matters because the view is made for list items. The view holder calls bind from two places with named arguments, so one view is probably bound many times during its life. A new content lambda means that the content has to be evaluated again from its root, whatever actually changed. If only the click handler is different, that work has no visible result.

Compose already has a tool for this. The content can be installed once and read its inputs from snapshot state, so that bind becomes three assignments. The content then has to be installed during construction, and with the present layout that would be a fourth step copied into three constructors. That is why I want to merge the constructors as part of the same change instead of leaving them for later.

For the constructors I use a primary constructor with @JvmOverloads, with attrs defaulting to null and attributeSetId defaulting to 0. This still generates the signatures with one, two and three parameters, so layout inflation finds the Context and AttributeSet pair it needs, and AudioShowCardView(context) in the view holder compiles as before. The parameter names stay the same too. Passing null and 0 to ConstraintLayout means no attributes and no default style, which is what the shorter super calls amount to. The alternative is to keep three constructors and call a shared setup function from each, but then binding could not be a val assigned inside that function, and the repetition would only shrink.

The item and the theme become boundItem and boundTheme, both nullable and both backed by mutableStateOf. The default policy of mutableStateOf compares with equals, so assigning an equal value does not invalidate anything that has read it. The click handler is different, because nothing is drawn from it. I keep it in boundOnClick as a plain field, and the lambda passed to clickable reads that field when the click happens. A new handler therefore takes effect without any recomposition, and an old one cannot be called after a later bind.

Take a view that is bound with item A, theme T and handler h1, and then with an equal item A, the same T and handler h2. Under the present lines, setContent runs twice, and the second lambda captures A, T and h2, so the content is evaluated again although it looks identical. Under the new lines, the second bind leaves the values of boundItem and boundTheme equal to what they were, so nothing is invalidated, and only boundOnClick moves to h2. A click then calls h2 in both versions.

If the second call passes a different item B instead, the present lines install a lambda that captures B. The new lines change boundItem, the installed content reads it again, and AudioShowCardComponent receives B as its data. The card shown is the same. The three assignments in bind are separate, but bind probably always runs on the main thread, where recomposition for the view also happens, so the content should not see B together with an old theme.

An unbound view needs some care, because content now exists before the first bind. At present there is no content at all until bind runs, so nothing is drawn. In the new version the content returns early while boundItem or boundTheme is null, so the card is still absent. The empty default in boundOnClick is never called in that situation, because the clickable element does not exist yet.

The order of initialisation matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so binding and the three bound fields must be declared above the init block that calls setUpCardContent. Detaching should not be a problem: the Compose view keeps the content it was given, and the values live in fields of this view, so attaching it again composes the same card.

One assumption needs checking. Skipping equal values is only right if AudioShowData is not changed in place and then bound again as the same instance, since equals would report no difference. It is probably an immutable data class, which makes this safe, but I want to confirm that before relying on it. The comments also need attention: the one at the top of the file speaks of three constructors and of bind filling the Compose view, the one on binding speaks of every constructor, and the one on bind speaks of replacing the composition. None of these would remain true.

A Compose UI test on the view should pin four things. A constructed view without a bind shows no card. A bind with A followed by a bind with B shows only B. Two binds with equal items and different handlers send a click to the second handler only. Finally, inflating the view from XML still works, which protects the generated constructor with two parameters.

@@ -1,8 +1,8 @@
 /*
  * Puts a Compose-drawn audio show card inside a ConstraintLayout so it can be used where a classic
- * View is needed, such as a feed list item. All three constructors inflate the same binding and
- * apply the same layout and foreground setup. bind then fills the embedded Compose view with the
- * themed card and its click handler.
+ * View is needed, such as a feed list item. Construction inflates the binding, applies the layout
+ * and foreground setup, and gives the embedded Compose view its content once. bind then only
+ * supplies the item, theme and click handler for that content.
  */
 package com.bradara.ucl.ui.audioshow
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,22 +26,29 @@
 import com.bradara.android.core.theme.compose.UefaTheme
 import com.bradara.ucl.R
 
-class AudioShowCardView : ConstraintLayout {
+class AudioShowCardView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    attributeSetId: Int = 0
+) : ConstraintLayout(context, attrs, attributeSetId) {
 
-    /**
-     * Assigned in every constructor before anything else uses it, and bind depends on its
-     * audioCardCompose child.
-     */
-    private val binding: CardAudioShowViewBinding
+    private val binding = CardAudioShowViewBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        binding = CardAudioShowViewBinding.inflate(LayoutInflater.from(context), this)
+    // The card is drawn from the item and theme, so they are Compose state. The click handler is
+    // only read when a click happens, so a plain field is enough.
+    private var boundItem by mutableStateOf<AudioShowData?>(null)
+    private var boundTheme by mutableStateOf<Theme?>(null)
+    private var boundOnClick: () -> Unit = {}
+
+    init {
         // Full width and content height, so the card spans its parent and grows with the composed
         // content.
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        setUpCardContent()
 
         // Views other than FrameLayout can only set a foreground from API 23, so older devices
         // show no brand border selector.
@@ -48,50 +58,24 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML
-     * attributes.
+     * Each call replaces the previously bound values, so a reused view shows only the latest item
+     * and click handler. Binding an equal item and theme again does not redraw the card.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = CardAudioShowViewBinding.inflate(LayoutInflater.from(context), this)
-        layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = ContextCompat.getDrawable(context, R.drawable.brand_border_selector)
-        }
+    fun bind(item: AudioShowData, theme: Theme, onClick: () -> Unit) {
+        boundItem = item
+        boundTheme = theme
+        boundOnClick = onClick
     }
 
-    /**
-     * Same setup again, and the third argument is passed to ConstraintLayout as its default style.
-     */
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        attributeSetId: Int
-    ) : super(context, attrs, attributeSetId) {
-        binding = CardAudioShowViewBinding.inflate(LayoutInflater.from(context), this)
-        layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foreground = ContextCompat.getDrawable(context, R.drawable.brand_border_selector)
-        }
-    }
-
-    /**
-     * Each call replaces the previous composition, so a reused view shows only the latest item and
-     * click handler.
-     */
-    fun bind(item: AudioShowData, theme: Theme, onClick: () -> Unit) {
+    /** Installs the card content, which stays empty until bind supplies an item and a theme. */
+    private fun setUpCardContent() {
         binding.audioCardCompose.setContent {
+            val item = boundItem ?: return@setContent
+            val theme = boundTheme ?: return@setContent
             UefaTheme(theme) {
                 AudioShowCardComponent(
                     modifier = Modifier.fillMaxWidth().clickable {
-                        onClick.invoke()
+                        boundOnClick.invoke()
                     },
                     data = item
                 )
